Animations can only be drawn exactly on a keyframe, so at low frame rates movement, rotation and fades jump visibly. Callers should be able to set, and read back, how far from the current frame to the following one to draw, from 0 to 1, with values outside that ignored. Shapes must turn without shrinking. Elements without a clear counterpart, or mirrored between frames, stay as they are, as does everything on the last frame or before a hidden one. Stepping or choosing a frame starts exactly on it; copies keep the position. Drawing is unchanged until a position is set.

The drawing code knows one position only, the integer currentFrame. For each element of that frame it takes alphas[index] and copies six values from matrixValues at index * 6 into matrixBuf, so what reaches the screen is always a stored keyframe. However often the screen refreshes, the stored values being drawn change only when the index moves. With widely spaced keyframes that looks like stepping, and nothing a caller passes for a whole action can smooth it, because the elements move independently of one another.

What is missing is a fraction beside the index. I add frameProgress, starting at 0, and let the drawing code lean each element towards its counterpart in the following frame by that amount. At 0 the search for a counterpart is skipped and the existing copy and alpha reads run as they do today. FlashSprite creates its actions with the plain constructor, so it gets identical drawing until it sets a position.

The alternative inside this class is to generate extra in-between frames in the flat arrays. That multiplies the element data, fixes the smoothness at load time and changes what a frame number means to anyone stepping through them. Computing the in-between values while drawing needs no extra arrays and works at any refresh rate.

The first real question is which element goes with which. Pairing by position within the frame is tempting but breaks as soon as a layer is inserted: if one frame uses slots 4, 7 and the next uses 2, 4, 7, position pairs 4 with 2. I pair by texture slot instead, the nth use in one frame with the nth use in the next. The texture and its sizes then remain those of the current element, and only opacity and matrix have to move.

When a slot is used a different number of times in the two frames, the nth-use rule can match the wrong copies and send an element across the screen. I hold such elements until the next frame instead. A stepped element is what people see today; a wrongly matched one would be a new fault. Elements that exist only in the following frame appear when that frame becomes current.

The second question is how to mix matrices. Mixing all six numbers straight is simplest, but it shrinks anything that rotates. Take an element at no rotation in one frame and at 90 degrees in the next, halfway between. Its first column goes from (1, 0) to (0, 1), and a plain average gives (0.5, 0.5), whose length is about 0.707. The shape would lose nearly a third of its size mid-turn. Mixing the column's angle and length separately gives about (0.707, 0.707), length 1, which is the 45 degree turn one expects.

Treating the two columns independently leaves a trap at half turns. Both angle differences sit at 180 degrees, and rounding could send one column clockwise and the other anticlockwise, folding the element flat on the way. So I settle the first column's turn, then choose the second column's turn as the one closest to it. The angle between the columns then moves directly from its starting value to its final value, and skew comes along without special handling.

Mirroring is different in kind. If the determinant changes sign between the frames, every continuous path passes through a flat shape, so there is no good in-between. A determinant of zero means the shape is already flat in that frame. I therefore accept a pair only when the product of the two determinants is positive. Anything else holds its own matrix and opacity, and changes at the next keyframe as it does now.

At the last frame I hold rather than mix towards frame 0. nextFrame does wrap around, but a sequence whose end does not match its start would visibly morph backwards during its final step, and one that is meant to stop there would be wrong as well. A looping sequence with matching ends loses only one interval of smoothing. A following frame that is still hidden is also left alone, since showFrame is what marks a frame as drawable and its contents should not leak in early.

A concrete case shows the difference. Suppose an element has opacity 1.0 and horizontal offset 10 in frame 0, and its counterpart has opacity 0.5 and offset 20 in frame 1. Today every draw on frame 0 uses 1.0 and 10, and the next step jumps to 0.5 and 20. With the progress at 0.25 the new code uses 0.875 and 12.5, and with 0.5 it uses 0.75 and 15. An overall alpha of 0.5 still multiplies on top, so the last case ends at 0.375. An overall alpha of zero still forces 0.

The fraction belongs to the current frame, so it has to be dropped when that frame changes. Otherwise an existing call to nextFrame after some smoothing would land partway beyond its target. Both nextFrame and an accepted setFrame return it to 0, and init does so for newly sized data. A rejected setFrame leaves both the frame and the fraction alone. Callers have to choose the frame first and the position second, which I state in the comment. copyFrom already takes over the source's current frame, so it takes the fraction too; afterwards each action moves its own.

For the accepted range I follow setFrame, which ignores invalid input without complaint. The setter takes values from 0 to 1 inclusive, and a NaN fails both comparisons and is ignored too. At 1 a paired element shows its counterpart's values, apart from floating-point rounding, while currentFrame stays where it is.

The cost falls only on actions that use the feature. Finding a counterpart scans the elements of two frames for each element drawn, and the angles need a few trigonometric calls. Frames probably hold few elements, so I prefer this to a prepared pairing table, which could go stale if the arrays were replaced. No objects are allocated per element. Position changes probably come from the same thread as drawing; that still has to be checked at the point where a caller starts using them.

Tests should first pin that a progress of 0 passes the stored opacity and matrix through untouched. Then they should cover the 0.25 case above, the 90 degree turn keeping length 1 within a small tolerance, and a half turn not collapsing. The held cases each need one check: last frame, hidden next frame, unequal use counts and a mirrored pair. Finally, nextFrame and setFrame should leave the fraction at 0, an out-of-range value should leave it as it was, and a copied action should start with the source's fraction.

@@ -4,8 +4,9 @@
  * textureIndices[i], its opacity from alphas[i] and a six-value affine matrix from
  * matrixValues[6i] to [6i+5]. init sizes the per-frame arrays and scratch matrices with every
  * frame hidden; showFrame makes frames drawable, and nextFrame or setFrame choose which one draw
- * renders. copyFrom lets several actions share the same loaded data while keeping their own
- * transform and current frame.
+ * renders. setFrameProgress moves the drawing part of the way from that frame to the following
+ * one. copyFrom lets several actions share the same loaded data while keeping their own
+ * transform, current frame and progress.
  */
 package com.gl.flash;
 
@@ -43,6 +44,11 @@
 	protected float[][][] frameKeys = null;
 	protected int frameCount = 0;
 	protected int currentFrame = 0;
+	/**
+	 * How far draw has moved from currentFrame towards the frame after it: 0 draws the stored
+	 * frame exactly, 0.5 draws halfway between the two.
+	 */
+	protected float frameProgress = 0.0F;
 
 	protected final void clear() {
 		textureIndices = null;
@@ -63,6 +69,7 @@
 	 */
 	protected final void init(int frameCount)	{
 		this.frameCount = frameCount;
+		frameProgress = 0.0F;
 		transform = new Matrix();
 		tempMatrix = new Matrix();
 		matrixBuf = new float[9];
@@ -107,10 +114,12 @@
 		else
 			transform = new Matrix();
 		currentFrame = flashAction.currentFrame;
-	}
-
-	/**
-	 * 绘制当前帧
+		frameProgress = flashAction.frameProgress;
+	}
+
+	/**
+	 * 绘制当前帧；进度大于 0 时，各元素向下一帧中对应的元素过渡，
+	 * 没有对应元素的保持不变
 	 * @param matrix 当前图形在平面中的矩阵
 	 * @param alpha 整体透明度，与各元素的透明度相乘
 	 */
@@ -121,18 +130,22 @@
 				int count = frameStart[(1 + currentFrame)] - frameStart[currentFrame];
 				for (int k = 0; k < count; k++) {
 					int index = k + frameStart[currentFrame];
+					int target = (frameProgress > 0.0F) ? findTweenTarget(index) : -1;
 					// Full opacity keeps the element alpha and zero forces 0; otherwise the two
 					// multiply, e.g. 0.5 x 0.8 = 0.4.
 					if (alpha == 1.0F)
-						elementAlpha = alphas[index];
+						elementAlpha = blendAlpha(index, target);
 					else if (alpha == 0.0F)
 						elementAlpha = 0.0F;
 					else
-						elementAlpha = alpha * alphas[index];
+						elementAlpha = alpha * blendAlpha(index, target);
 					transform.reset();
 					tempMatrix.reset();
 					// Element 2, for example, reads matrixValues[12] to [17].
-					System.arraycopy(matrixValues, index * 6, matrixBuf, 0, 6);
+					if (target >= 0)
+						blendMatrix(index * 6, target * 6);
+					else
+						System.arraycopy(matrixValues, index * 6, matrixBuf, 0, 6);
 					tempMatrix.setValues(matrixBuf);
 					// The element's own matrix is applied first, then the caller's matrix.
 					transform.setConcat(matrix, tempMatrix);
@@ -165,9 +178,11 @@
 	}
 
 	/**
-	 * Wraps to frame 0 after the last one: with 3 frames the order is 0, 1, 2, 0.
+	 * Wraps to frame 0 after the last one: with 3 frames the order is 0, 1, 2, 0. The new frame
+	 * starts with no progress.
 	 */
 	protected final void nextFrame() {
+		frameProgress = 0.0F;
 		if (currentFrame < -1 + frameCount)
 			currentFrame = (1 + currentFrame);
 		else
@@ -186,12 +201,112 @@
 		return frameCount;
 	}
 
+	/**
+	 * Values outside 0 to 1 are ignored. Changing the frame puts the progress back to 0, so
+	 * choose the frame first. The last frame has nothing to move towards and is drawn as stored.
+	 */
+	protected final void setFrameProgress(float progress) {
+		if ((progress >= 0.0F) && (progress <= 1.0F))
+			frameProgress = progress;
+	}
+
 	protected final void setFrame(int frame) {
-		if ((frame >= 0) && (frame < frameCount))
+		if ((frame >= 0) && (frame < frameCount)) {
 			currentFrame = frame;
+			frameProgress = 0.0F;
+		}
 	}
 
 	protected final int getFrame() {
 		return currentFrame;
 	}
+
+	protected final float getFrameProgress() {
+		return frameProgress;
+	}
+
+	/**
+	 * Finds the element of the following frame that an element of the current frame moves
+	 * towards: the nth use of a texture slot pairs with the nth use of that slot. Returns -1 when
+	 * the element has to stay as it is.
+	 */
+	private int findTweenTarget(int index) {
+		int next = currentFrame + 1;
+		if ((next >= frameCount) || (!visible[next]))
+			return -1;
+		int textureIndex = textureIndices[index];
+		int earlierUses = 0;
+		int unmatchedUses = 0;
+		for (int i = frameStart[currentFrame]; i < frameStart[next]; i++) {
+			if (textureIndices[i] == textureIndex) {
+				if (i < index)
+					earlierUses++;
+				unmatchedUses++;
+			}
+		}
+		int target = -1;
+		for (int i = frameStart[next]; i < frameStart[next + 1]; i++) {
+			if (textureIndices[i] == textureIndex) {
+				if (earlierUses == 0)
+					target = i;
+				earlierUses--;
+				unmatchedUses--;
+			}
+		}
+		// With unequal numbers of uses the pairing would be a guess.
+		if ((target < 0) || (unmatchedUses != 0))
+			return -1;
+		// A mirrored element could only get there by collapsing to a line on the way.
+		if (determinant(index * 6) * determinant(target * 6) <= 0.0F)
+			return -1;
+		return target;
+	}
+
+	private float determinant(int offset) {
+		return matrixValues[offset] * matrixValues[offset + 4]
+				- matrixValues[offset + 1] * matrixValues[offset + 3];
+	}
+
+	private float blend(float from, float to) {
+		return from + (to - from) * frameProgress;
+	}
+
+	private float blendAlpha(int index, int target) {
+		return (target >= 0) ? blend(alphas[index], alphas[target]) : alphas[index];
+	}
+
+	/**
+	 * Fills the first six entries of matrixBuf. The two axis columns are blended by angle and
+	 * length, because blending their numbers directly would shrink a turning element.
+	 */
+	private void blendMatrix(int from, int to) {
+		double turnX = shortestTurn(axisAngle(to) - axisAngle(from));
+		// Staying close to the first turn keeps both axes going the same way round.
+		double turnY = turnX + shortestTurn(axisAngle(to + 1) - axisAngle(from + 1) - turnX);
+		blendAxis(from, to, 0, turnX);
+		blendAxis(from, to, 1, turnY);
+		matrixBuf[2] = blend(matrixValues[from + 2], matrixValues[to + 2]);
+		matrixBuf[5] = blend(matrixValues[from + 5], matrixValues[to + 5]);
+	}
+
+	private void blendAxis(int from, int to, int axis, double turn) {
+		double angle = axisAngle(from + axis) + turn * frameProgress;
+		float length = blend(axisLength(from + axis), axisLength(to + axis));
+		matrixBuf[axis] = (float) (Math.cos(angle) * length);
+		matrixBuf[axis + 3] = (float) (Math.sin(angle) * length);
+	}
+
+	private double axisAngle(int offset) {
+		return Math.atan2(matrixValues[offset + 3], matrixValues[offset]);
+	}
+
+	private float axisLength(int offset) {
+		double x = matrixValues[offset];
+		double y = matrixValues[offset + 3];
+		return (float) Math.sqrt(x * x + y * y);
+	}
+
+	private static double shortestTurn(double angle) {
+		return Math.IEEEremainder(angle, 2.0 * Math.PI);
+	}
 }
